The resend countdown only lives inside the presenter instance that sent the code. When a screen is recreated within the 60-second window, its new presenter knows nothing of the running countdown, so the view shows "send" again and the user can request another SMS at once. Screens should be able to pick up the remaining time from the last send and continue the countdown.

Today `getVerify` writes `System.currentTimeMillis()` into the static `starCountDownTime`, sets `mCountDown` to `MAX_COUNT_DOWN`, and starts an anonymous `VerifyCountDownTimer` for `MAX_COUNT_DOWN * 1000` ms. `resetCountDown` zeroes both values. Nothing ever reads `starCountDownTime`. Because the field is static, it is the one piece of countdown state that outlives a presenter. A new `SendVerifyPresenter`, created for example when a register screen is rebuilt, starts with `mCountDown` at 0 and no timer, so its view stays sendable even if the last SMS went out a few seconds ago. The timer is also never kept. Calling `getVerify` twice on one presenter leaves two timers, both pushing `countDown` to the view.

I am adding a public `resumeCountDown()` that a view can call after it builds its presenter. It works out how long ago the last send was from `starCountDownTime`. If that is still inside the `MAX_COUNT_DOWN` window, it sets `mCountDown` to the whole seconds left, tells the view `startedCountDown()`, starts a timer for exactly the remaining milliseconds, and returns true. Otherwise it returns false and does nothing. The boolean lets the caller decide whether to show the idle state. I use the existing static timestamp rather than adding another static holding the remaining seconds, because a timestamp stays correct however long the gap is, and `resetCountDown` already clears it. After a reset, resume correctly reports that nothing is pending.

To stop timers piling up, the presenter now keeps its timer in a field. A small `startTimer(long)` helper cancels any previous one before it starts the new one. `getVerify` goes through the same helper, so there is one path for starting a countdown. That is the only change a caller of `getVerify` would notice: a repeated call on the same presenter replaces the running countdown instead of running a second one beside it. The 60-second length, the request map and the URL stay as they are.

Edge cases. If `starCountDownTime` is 0, there was never a send or it was reset, so resume returns false. If the clock has moved backwards, the elapsed time is negative and would give more than 60 seconds left, so I treat that as "no countdown" rather than trust it. If the elapsed time is exactly `MAX_COUNT_DOWN * 1000` or more, the remaining time is ≤ 0 and resume returns false. Resume calls `mView()` without a guard, just as `getVerify` does, because it is meant to run while the view is alive.

Example: a code is sent at time T and a new presenter calls `resumeCountDown()` at T + 17 500 ms. Today nothing happens and the button is usable. With the new method, remaining is 60 000 − 17 500 = 42 500 ms, `mCountDown` becomes 42, the view gets `startedCountDown()`, and the timer ticks down from there to `recoverState()`. At T + 75 000 ms the remaining time is −15 000, so the method returns false. A test should pin down both of these cases, the reset case, and that a second `getVerify` leaves only one active timer.

@@ -62,6 +62,36 @@
         starCountDownTime = 0;
     }
 
+    private VerifyCountDownTimer mTimer;
+
+    /*
+    * 恢复未结束的倒计时
+    * 若上次发送验证码后还未满 MAX_COUNT_DOWN 秒，通知view继续倒计时并返回true，
+    * 否则返回false，view保持可发送状态。
+    * */
+    public boolean resumeCountDown() {
+        if (starCountDownTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - starCountDownTime;
+        long remaining = MAX_COUNT_DOWN * 1000L - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return false;
+        }
+        mCountDown = (int) (remaining / 1000);
+        mView().startedCountDown();//通知view继续倒计时
+        startTimer(remaining);
+        return true;
+    }
+
+    private void startTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new VerifyCountDownTimer(millisInFuture, 1000);
+        mTimer.start();
+    }
+
     @Override
     public void onCreatePresenter(SendVerifyView sendVerifyView) {
         mModel = new HttpModel<>();
@@ -80,7 +110,7 @@
         mCountDown = MAX_COUNT_DOWN;
         mView().startedCountDown();//通知view开始倒计时
         //2.到0归零，通知UI恢复到可发送状态。
-        new VerifyCountDownTimer(MAX_COUNT_DOWN * 1000, 1000).start();
+        startTimer(MAX_COUNT_DOWN * 1000L);
 
         Map<String, String> map = new HashMap<>();
         map.put("account", phoneNum);
